The follow and upvote tests in the 生活 feed wait for the button to be enabled again and treat that as "the server has answered". That only holds if the button was enabled before the click and disabled right after it. The upvote test never checks that, and the second follow click does not either. If a button never disables itself, or is still disabled from an earlier request, the wait ends at once and the rollback assertions race the answer. The tests should prove that each button is busy while its request runs. They should also check the accepted upvote itself, and that a refused unfollow leaves the author's other moment still followed.

Both button tests use one pattern. They click, assert the optimistic state, then call `TestServer.waitFor` on `isEnabled` and assert what the server's answer left behind. The wait is only a real synchronisation point if the button was disabled between the click and the answer. The first follow click checks this: it asserts `follow.isEnabled()` is false together with the 已关注 text. The second follow click does not. Neither upvote click does, although the upvote test's own comment says the box stays disabled while the request runs.

When that precondition fails, the rest of the test goes wrong quietly. Say the upvote box were never disabled. `TestServer.waitFor(box::isEnabled)` would return on its first poll. The item `m` would be read, and the userId switched to "0", before the first answer arrived. In the refusal half, the final assertion of true, "1" and 1 would be checked before the refusal came back. It would see the optimistic false and "0", or pass only because of timing. The same applies to the second follow click, where the restored 已关注 text is read right after the same kind of wait.

There is a second way the wait can be empty. `View.performClick` calls the click listener even on a disabled view. If the freshly fetched `row(0)` button were still disabled from the previous request, the click would still start a request. The button would already be disabled, so "disabled after the click" would prove nothing. The check therefore needs two halves: enabled before the click, disabled right after it. I put both into one small static helper around `performClick`, just before the follow test. All four clicks use it, so each wait for `isEnabled` really marks an answer. The helper asserts with `assertFalse`, which needs one new static import beside `assertEquals` and `assertTrue`.

I considered waiting on the data instead, as the first follow click does with `items().get(1).getFollow() == 1`. That works for a success that changes a value. A refusal restores the old value, so there is nothing new to wait for, and the button's enabled state is the only signal the tests have. Making that signal trustworthy is the smaller and more general fix. I keep the existing `waitFor` calls unchanged and only guard what comes before them.

For the first follow click, the current `asList(false, "已关注")` comparison has its `false` half moved into the helper. The text assertion stays on its own, and the comment now talks only about the text switching before the answer. No check is dropped; the enabled-before-click check is new. For the second follow click, the helper also pins down that the re-fetched row is enabled after the first follow succeeded. Without that, the unfollow could not be a separate, observable request.

The upvote test never checks the outcome of the accepted request. It reads `m` after the first wait but asserts nothing about it until the end. I add an assertion right after reading `m`: the box is still checked, the text is still "1", and `m.getUpvote()` is 1. Without it, the final rollback check of 1 cannot tell "restored to the accepted value" apart from "never changed". With it, the values step from 0 to 1 on acceptance, down to "0" optimistically, and back to 1 on refusal, and each step is asserted.

The follow test claims that success syncs the author's other moment, but after the refusal it only looks at item 0. A refused unfollow must not leave item 1 out of step. That would happen if the code flipped both moments at once and rolled back only the clicked one. So after the refusal I also assert that item 1's follow value is still 1 and that `row(1)` still shows 已关注. The test stays correct whether the code touches item 1 optimistically or only on success, because in both cases the right end state is "followed".

Some things stay as they are. The helper reads only the view it is given, so it does not change which holder a later `row(...)` call returns. The final assertions in both tests still read the same `follow` and `box` views after their waits, as they do today. The feed paging, recommend card and moment row tests do not use these buttons and are left alone. The `author` and `giveAvatar` helpers that other tests call keep their signatures.

Take the upvote refusal half under the new lines. `box` is taken from `row(0)` and must be enabled. The click makes it disabled, unchecked and "0". The wait then lasts until the refusal re-enables it, and the assertion sees true, "1" and 1. If the app ever stopped disabling the box during a request, the test would now fail at once with "enabled while the request runs". Today it would instead pass or fail depending on when the network answer happens to land.

@@ -12,6 +12,7 @@
 import static com.online.video.TestServer.await;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -242,6 +243,19 @@
         assertTrue(full.getText().toString(), full.getText().toString().contains("第8行") && full.getText().toString().endsWith("收起"));
     }
 
+    /**
+     * Clicks a follow or upvote button and checks that it was enabled before the click and
+     * disabled right after it. Only then does a later wait for isEnabled mean that the server has
+     * answered: for a button that never disabled itself, or was still disabled from an earlier
+     * request, that wait returns at once and the assertions after it race the answer.
+     */
+    private static void clickAndExpectBusy(View button) {
+        assertTrue("disabled before the click", button.isEnabled());
+        // performClick runs the listener even on a disabled view, so the check above is needed.
+        button.performClick();
+        assertFalse("enabled while the request runs", button.isEnabled());
+    }
+
     @Test
     public void followFlipsAtOnceSyncsTheAuthorsMomentsAndRollsBackOnFailure() {
         // Two moments by one author, both starting unfollowed.
@@ -250,22 +264,26 @@
         openFeed(viewer);
         TextView follow = row(0).findViewById(R.id.guanzhu);
         assertEquals("关注", follow.getText().toString());
-        follow.performClick();
-        // The button switches to 已关注 and disables itself before the server answers.
-        assertEquals(asList(false, "已关注"), asList(follow.isEnabled(), follow.getText().toString()));
+        clickAndExpectBusy(follow);
+        // The button switches to 已关注 before the server answers.
+        assertEquals("已关注", follow.getText().toString());
         // Success also marks the author's other moment, item 1, as followed.
         TestServer.waitFor(() -> ((SheQuContent) items().get(1)).getFollow() == 1);
         assertEquals("已关注", text(row(1), R.id.guanzhu));
 
         viewer.data.userId = "0"; // the server refuses the next request
         follow = row(0).findViewById(R.id.guanzhu);
-        // A second click asks to unfollow, and the server refuses it.
-        follow.performClick();
+        // A second click asks to unfollow, and the server refuses it. The fresh row must be
+        // enabled again after the first answer, or the wait below would not wait for the refusal.
+        clickAndExpectBusy(follow);
         // The button flips to 关注 at once, before the answer.
         assertEquals("关注", follow.getText().toString());
         TestServer.waitFor(follow::isEnabled);
         // After the refusal, the text and the item's follow value of 1 are restored.
         assertEquals(asList("已关注", 1), asList(follow.getText().toString(), ((SheQuContent) items().get(0)).getFollow()));
+        // The refused unfollow leaves the author's other moment followed as well, in the item and
+        // in its row.
+        assertEquals(asList(1, "已关注"), asList(((SheQuContent) items().get(1)).getFollow(), text(row(1), R.id.guanzhu)));
     }
 
     @Test
@@ -275,17 +293,20 @@
         openFeed(viewer);
         CheckBox box = row(0).findViewById(R.id.pingzhan);
         assertEquals("0", box.getText().toString());
-        box.performClick();
+        clickAndExpectBusy(box);
         // Checking raises the count from 0 to 1 at once.
         assertEquals(asList(true, "1"), asList(box.isChecked(), box.getText().toString()));
         // The box stays disabled while the request runs and is enabled again once the answer
         // arrives.
         TestServer.waitFor(box::isEnabled);
         SheQuContent m = (SheQuContent) items().get(0);
+        // The accepted upvote keeps the box checked at "1" and sets the item's upvote to 1.
+        assertEquals(asList(true, "1", 1), asList(box.isChecked(), box.getText().toString(), m.getUpvote()));
 
         viewer.data.userId = "0"; // the server refuses the next request
         box = row(0).findViewById(R.id.pingzhan);
-        box.performClick();
+        // The fresh row's box must be enabled again after the first answer.
+        clickAndExpectBusy(box);
         // Unchecking drops the count to 0 before the refusal arrives.
         assertEquals(asList(false, "0"), asList(box.isChecked(), box.getText().toString()));
         TestServer.waitFor(box::isEnabled);
